The marker layout repeats itself in ways that make it easy to get out of step. Three places build marker params from a width and height, each with its own handling of a missing size. The "is this view one of ours" check and its cast appear in both moving and laying out markers. The per-marker placement math sits inline in the layout loop. I want each of these expressed once, so that later changes to sizing, placement or anchoring touch a single spot. Markers must land exactly where they do today at every scale and rotation.

MarkerLayout is small, but it repeats the same few ideas. Look first at how marker params get built. addMarker reads the view's existing params. When there are none it falls back to WRAP_CONTENT for both width and height, and then constructs a LayoutParams with the given position and anchor. generateDefaultLayoutParams builds one with WRAP_CONTENT, WRAP_CONTENT and zeros. generateLayoutParams copies params.width and params.height and uses zeros. These are one rule written three times: take the size from some params, or wrap the content when there are none, then attach a position and anchor. If anyone later changes the default sizing, for example to respect MATCH_PARENT differently, they have to find all three.

The second repetition is the ownership check. moveMarker tests view.getLayoutParams() instanceof LayoutParams and then calls getLayoutParams() again to cast. onLayout runs the same test, negated, inside its skip condition, and then casts on the next line. Both are asking "give me this view's marker params if it has them". A single helper that returns the params or null answers that question in one place. It also avoids fetching the params twice.

The third point is not duplication, but it is awkward. onLayout mixes iteration with the placement math: scaling the position, applying the anchor offset, laying out the child, setting the pivot and counter-rotating. Moving the per-child work into its own method keeps the loop down to "skip gone or foreign children, place the rest". The geometry can then be read on its own, next to its worked example in the comments.

For the params rule I am adding a private static factory on the nested LayoutParams class. It takes a possibly null ViewGroup.LayoutParams plus x, y, anchorX and anchorY. Putting it on the nested class lets it use the inherited WRAP_CONTENT without qualification, and it sits right next to the constructor it wraps. I am not adding a new public constructor. The fields are used from elsewhere in the program: several views cast their params to MarkerLayout.LayoutParams, and a test reads them. So the public shape of the class stays exactly as it is, and the factory stays private, which the outer class can still call. I did consider using the framework's copy constructor on ViewGroup.LayoutParams. It cannot handle the null case that addMarker needs, so I would still need a branch, and the factory covers both cases.

After this, addMarker becomes a single addView call with the factory applied to view.getLayoutParams(). generateDefaultLayoutParams passes null, and generateLayoutParams passes the params it receives. The comment in addMarker about a view with no params wrapping its content stays true and stays put. One edge case changes. generateLayoutParams handed a null argument used to throw a NullPointerException when reading params.width. Now it would yield a wrap-content marker. ViewGroup only calls it with non-null params that failed checkLayoutParams, and addView rejects null params before then, so no real path reaches it. Nobody outside the class calls the protected override with null either, as far as I can tell.

For the ownership check, I am adding a private static placedParams(View) helper that reads the params once and returns them cast, or null. moveMarker takes the result before its guard and tests for null. The comment about views not placed by addMarker being left alone still describes what happens. Inside the guard nothing changes: x and y are written, setLayoutParams is called and a layout is requested. In onLayout the skip condition becomes "visibility is GONE or params is null". Evaluating placedParams before the visibility test only reads a field, so it has no effect beyond the order of two cheap reads. The set of skipped children is the same.

The extracted layoutMarker(View, LayoutParams) gets the placement body unchanged, statement for statement, with its comments. It is an instance method because it reads mScale and mRotationDegrees. The values it produces are identical. Take a child with params.x 100, params.y 50, anchor -0.5 on both axes, measured 40 by 30, at scale 2 and rotation 90. Before the refactor, x is 200 and y is 100, left is 200 + (int)(-20) = 180, top is 100 + (int)(-15) = 85, and the child is laid out at 180, 85, 220, 115. The pivot is 20, 15 and the rotation is -90. The new method computes the same truncations in the same order, so it gives 180, 85, 220, 115, the same pivot and -90 again. A second case is a marker with anchor 0 at params.x 33 and scale 1.5. The old code casts 49.5 to 49 and adds (int)(0) for a left of 49, and the new code does the same.

Some things stay as they are. onMeasure and markerSpec are already factored and do not touch the params rule. checkLayoutParams tests params rather than a view, so placedParams does not fit it, and it keeps its own instanceof. The setters, the clipping setup and removeMarker are untouched. The class header comments describe behaviour, not structure, and all of them remain accurate.

A test should check the exact rectangle, pivot and rotation for the example above, before and after a setScale and a setRotationDegrees. It should check that addMarker keeps an explicit 40 by 30 size from a view's existing params, and gives WRAP_CONTENT when the view has none. It should check that moveMarker on a view whose params are plain ViewGroup.LayoutParams leaves them untouched. Adding a child through plain addView with ordinary params should give it marker params at 0, 0 with no anchor offset and the original width and height. A GONE child should still not be laid out.

@@ -35,6 +35,16 @@
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
+
+        /**
+         * Takes the width and height of the given params, or wraps the content when there are
+         * none, and sets the position and anchor.
+         */
+        private static LayoutParams withSizeOf(ViewGroup.LayoutParams given, float x, float y, float anchorX, float anchorY) {
+            int width = given == null ? WRAP_CONTENT : given.width;
+            int height = given == null ? WRAP_CONTENT : given.height;
+            return new LayoutParams(width, height, x, y, anchorX, anchorY);
+        }
     }
 
     private float mScale = 1;
@@ -61,18 +71,15 @@
     }
 
     public View addMarker(View view, float x, float y, float anchorX, float anchorY) {
-        ViewGroup.LayoutParams given = view.getLayoutParams();
         // A view with no params wraps its content.
-        int width = given == null ? LayoutParams.WRAP_CONTENT : given.width;
-        int height = given == null ? LayoutParams.WRAP_CONTENT : given.height;
-        addView(view, new LayoutParams(width, height, x, y, anchorX, anchorY));
+        addView(view, LayoutParams.withSizeOf(view.getLayoutParams(), x, y, anchorX, anchorY));
         return view;
     }
 
     public void moveMarker(View view, float x, float y) {
+        LayoutParams params = placedParams(view);
         // A view without these params, one not placed by addMarker, is left alone.
-        if (view.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params != null) {
             params.x = x;
             params.y = y;
             view.setLayoutParams(params);
@@ -82,6 +89,14 @@
 
     public void removeMarker(View view) {
         removeView(view);
+    }
+
+    /**
+     * The marker params of the view, or null when it has none of this layout's params.
+     */
+    private static LayoutParams placedParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : null;
     }
 
     /**
@@ -112,28 +127,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
+            LayoutParams params = placedParams(child);
+            if (child.getVisibility() == GONE || params == null) {
                 continue;
             }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // The scale applies to the position only, and the marker keeps its measured size. For
-            // example, x 100 at scale 2 is 200.
-            int x = (int) (params.x * mScale);
-            int y = (int) (params.y * mScale);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // With width 40 and anchor -0.5 this adds -20, giving left 180.
-            int left = x + (int) (width * params.anchorX);
-            int top = y + (int) (height * params.anchorY);
-            child.layout(left, top, left + width, top + height);
-            // The pivot is the anchored point in the child's own coordinates: anchor -0.5 with
-            // width 40 gives 20, the child's centre. Turning then leaves the anchored point in
-            // place.
-            child.setPivotX(-width * params.anchorX);
-            child.setPivotY(-height * params.anchorY);
-            // Cancels the layout's own turn, so the marker appears upright.
-            child.setRotation(-mRotationDegrees);
+            layoutMarker(child, params);
         }
+    }
+
+    /**
+     * Places one marker from its params at the current scale and turns it back upright.
+     */
+    private void layoutMarker(View child, LayoutParams params) {
+        // The scale applies to the position only, and the marker keeps its measured size. For
+        // example, x 100 at scale 2 is 200.
+        int x = (int) (params.x * mScale);
+        int y = (int) (params.y * mScale);
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        // With width 40 and anchor -0.5 this adds -20, giving left 180.
+        int left = x + (int) (width * params.anchorX);
+        int top = y + (int) (height * params.anchorY);
+        child.layout(left, top, left + width, top + height);
+        // The pivot is the anchored point in the child's own coordinates: anchor -0.5 with
+        // width 40 gives 20, the child's centre. Turning then leaves the anchored point in
+        // place.
+        child.setPivotX(-width * params.anchorX);
+        child.setPivotY(-height * params.anchorY);
+        // Cancels the layout's own turn, so the marker appears upright.
+        child.setRotation(-mRotationDegrees);
     }
 
     @Override
@@ -144,13 +166,13 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
+        return LayoutParams.withSizeOf(null, 0, 0, 0, 0);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
         // Converted params keep the width and height but place the marker at 0, 0 with no anchor
         // offset.
-        return new LayoutParams(params.width, params.height, 0, 0, 0, 0);
+        return LayoutParams.withSizeOf(params, 0, 0, 0, 0);
     }
 }
